The black user check decides whether the session user is blacklisted, but nobody who triggers it can learn the outcome. The verdict only lands in the session state, so a screen that wants to react has to guess when it is ready. A failed request is also silent. Repeated calls before the first answer arrives each send their own request.

Callers should be able to ask for the check and be told the verdict, whether it is already known or still pending, and be told when the request fails. While a request is pending, later calls should wait for its answer instead of sending another request. Existing no-argument calls must keep working.

Today `checkBlackUser()` works like this. If `UserSessionState.blackUserCheckDone` is empty, it builds a `UserBaseAo` from the stored user id and the `device_id` preference and calls `HomeApi.checkUser`. Only `onSuccess` fills `blackUserCheckDone` with "ok" and sets `isBlackUser`: true for a null reply, and otherwise the negation of `beans.white`. It also tracks an event, and it runs `checkPayAuditSwitch()` for a white user. Once the flag is set, later calls skip the request and, for users who are not black, only run the pay audit step. The method returns void and takes no callback. The verdict is only ever written into static session state.

That causes two gaps. A caller such as the home screen, which calls `checkBlackUser()` with no arguments, cannot tell when the verdict exists. It can read `isBlackUser` right after the call, but that value is probably still the default, because the answer comes back later through Retrofit. The second gap is that nothing marks a request as pending. `blackUserCheckDone` only changes on success, so two calls made before the first answer both see an empty flag and both hit the server. The callback also has no `onError` override, so a failure just vanishes.

I want an overload that takes a listener with two methods: one that receives the boolean verdict and one that receives the error code and message. The listener gets the stored verdict at once when `blackUserCheckDone` is already set. Otherwise it joins a list of pending listeners that the current or new request settles. The no-argument method becomes a thin call with a null listener, so the home screen keeps compiling and keeps triggering the same check.

For the pending state I keep a private static list of listeners and a private static boolean that is true while a `checkUser` request is outstanding. The code suggests another option: reuse `blackUserCheckDone` with a third value meaning "pending". I reject it. That field lives in `UserSessionState`, other code probably reads it as "answered or not", and giving it a new meaning could break that. A private boolean in this class touches nothing outside it.

Where I set the pending flag matters. The user id is read through `UserStorage.getRegisterBean(...).userInfo.userId`, and that read can throw when no user is stored. If the flag were raised before building `userBaseAo`, such a throw would leave it stuck at true. After that, every call would return early and no request would ever go out again. So I raise it on the line right before `HomeApi.checkUser`, after the request body is complete. A listener queued before such a throw stays in the list, and the next call that gets through settles it. In `onSuccess` I clear the flag first, and in the new `onError` right after `super.onError`.

In `onSuccess` the existing order stays: mark "ok", decide the verdict, track the matching event, and run `checkPayAuditSwitch()` for a white user. Only after that are the listeners notified with `UserSessionState.isBlackUser`. A listener then sees state that agrees with what it is told, and the pay audit step starts exactly as before. The new `onError` calls `super.onError(code, msg)`, as the pay audit callback already does, then clears the flag and hands code and message to the pending listeners. `blackUserCheckDone` stays empty, so the documented retry on the next call still holds.

Notification copies the pending list into a fresh `ArrayList`, clears the original, and then walks the copy. A listener may well call `checkBlackUser` again from inside its callback. After a success that goes to the already-answered branch. After a failure it starts a new request and may add itself to the list. Iterating the live list would then risk a concurrent modification, or would hand the old outcome to the new waiter. With the copy, each listener hears exactly one outcome of the request it waited for. The state is plain static fields without locks. That relies on callers and Retrofit callbacks probably both running on the main thread, which is how the home screen calls this today. I still have to confirm that `RetrofitCallback` delivers there.

The already-answered branch also changes shape. Today it is `else if (!isBlackUser) checkPayAuditSwitch();`. It becomes a plain `else` that keeps that pay audit call in the same place and order, and then passes the stored verdict to a non-null listener. A black user gets `onChecked(true)` and, as before, no pay audit call. `checkPayAuditSwitch()` itself and its `isMainProcess` guard stay untouched, since they are outside this task.

Two examples. Say the home screen calls the no-argument method twice before any reply, and the server answers `white = true`. Today two `checkUser` requests go out. Each reply sets `isBlackUser` to false and calls `checkPayAuditSwitch()`, which the `isMainProcess` guard turns into one pay request at most. Under the new code the second call sees the pending flag and returns, so one `checkUser` request goes out and one "Zily_NotIsBlackUser" event is tracked instead of two. That is the one difference an existing caller would notice, and it is the one the task asks for. Now say a caller passes listener A, the request fails with some code and message, and then the caller passes listener B. A receives that code and message, and the flag drops. B's call finds `blackUserCheckDone` still empty and sends a fresh request. If that reply is null, B receives `onChecked(true)` and "Zily_IsBlackUser" is tracked, just as the null branch does today.

Other places need attention too. The header comment has to mention the listener and the single pending request. The method comment claims the retry is only for users "whose notifications are off", which the condition `!UserSessionState.isBlackUser` does not say, and since I rewrite that comment anyway it should say "users who are not black". The imports need `ArrayList` and `List` next to the existing `Map`. Nothing else in the program has to change. The listener type is a new public nested interface, and the old method keeps its name and signature.

Tests should pin down the following. While a request is pending, a second call sends nothing but is still notified when the first reply arrives. After a success, a late listener is answered synchronously with the stored verdict. A null reply reports true. An error reports the exact code and message and leaves the next call free to resend. A listener that calls `checkBlackUser` again from inside `onCheckFailed` starts exactly one new request and is not handed the stale failure. A caller that passes a null listener sees exactly today's pay requests from `checkPayAuditSwitch()`.

@@ -1,7 +1,9 @@
 /*
  * Decides once per session whether the current user is blacklisted and, for users who are not,
  * checks the payment audit switch. The result lives in UserSessionState: blackUserCheckDone marks
- * that a server answer arrived and isBlackUser holds the verdict. The pay audit step is guarded by
+ * that a server answer arrived and isBlackUser holds the verdict; callers may also pass a listener
+ * that receives the verdict or the failure of the request. At most one check request is pending at
+ * a time. The pay audit step is guarded by
  * AppInitializer.isMainProcess, which it clears before the request, so it sends the request at
  * most once until that flag is set true again.
  */
@@ -24,26 +26,60 @@
 import com.quvideo.vivashow.library.commonutils.PrefUtils;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserStatusHelper {
 
     /**
-     * Runs the server check once per session. Once any success sets blackUserCheckDone, later calls
-     * skip the request and only retry the pay audit check, and only for users whose notifications
-     * are off.
+     * Receives the end of a black user check: the verdict when the server answered, otherwise the
+     * error of the request.
+     */
+    public interface OnBlackUserCheckListener {
+        void onChecked(boolean isBlackUser);
+
+        void onCheckFailed(int code, String msg);
+    }
+
+    // Listeners waiting for the pending request; handed its outcome once and then dropped.
+    private static final List<OnBlackUserCheckListener> pendingListeners = new ArrayList<>();
+    private static boolean checkInFlight = false;
+
+    /**
+     * Runs the server check once per session without reporting the outcome to the caller.
      */
     public static void checkBlackUser() {
+        checkBlackUser(null);
+    }
+
+    /**
+     * Runs the server check once per session. Once any success sets blackUserCheckDone, later calls
+     * skip the request and only retry the pay audit check, and only for users who are not black;
+     * the listener then gets the stored verdict at once. Before that, the listener gets the outcome
+     * of the pending or new request. The listener may be null.
+     */
+    public static void checkBlackUser(OnBlackUserCheckListener listener) {
         // Only onSuccess sets blackUserCheckDone, so a failed request leaves it empty and the next
-        // call asks the server again.
+        // call asks the server again. Calls made while a request is pending send nothing and only
+        // queue their listener for that request's outcome.
         if (TextUtils.isEmpty(UserSessionState.blackUserCheckDone)) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (checkInFlight) {
+                return;
+            }
             UserBaseAo userBaseAo = new UserBaseAo();
             // Needs a stored user; the device id falls back to an empty string.
             userBaseAo.userId = UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo.userId;
             userBaseAo.device = String.valueOf(PrefUtils.getString(AppContextHolder.getContext(), "device_id", ""));
+            // Raised only once the request body is built, so a missing user cannot leave it stuck.
+            checkInFlight = true;
             HomeApi.checkUser(userBaseAo, new RetrofitCallback<UserCheckBean>() {
                 @Override
                 public void onSuccess(UserCheckBean beans) {
+                    checkInFlight = false;
                     UserSessionState.blackUserCheckDone = "ok";
                     // A null reply is treated as a black user; otherwise the user is black exactly
                     // when white is false.
@@ -62,10 +98,41 @@
 
                         }
                     }
+                    notifyChecked(UserSessionState.isBlackUser);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    checkInFlight = false;
+                    notifyCheckFailed(code, msg);
                 }
             });
-        } else if (!UserSessionState.isBlackUser) {
-            checkPayAuditSwitch();
+        } else {
+            if (!UserSessionState.isBlackUser) {
+                checkPayAuditSwitch();
+            }
+            if (listener != null) {
+                listener.onChecked(UserSessionState.isBlackUser);
+            }
+        }
+    }
+
+    // The pending list is copied and cleared first, so a listener that starts a new check from its
+    // callback is not handed this outcome.
+    private static void notifyChecked(boolean isBlackUser) {
+        List<OnBlackUserCheckListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnBlackUserCheckListener pending : listeners) {
+            pending.onChecked(isBlackUser);
+        }
+    }
+
+    private static void notifyCheckFailed(int code, String msg) {
+        List<OnBlackUserCheckListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnBlackUserCheckListener pending : listeners) {
+            pending.onCheckFailed(code, msg);
         }
     }
 
